Tapping a room twice while the first attempt to enter it is still loading sends the server a second enter request, and the second reply is handled like the first. The loading check meant to prevent this never looks at the earlier request. A repeated attempt for the same room should not reach the server while the first is pending. Callers that pass a callback must still each be told the outcome. Entering a different room, trying again after an answer, and entering again after leaving must all keep sending a request.

Both ways into a room build a new EnterRoomRequest, store it in joinRequest, and only then ask joinRequest.isLoading(). The question therefore goes to an object that was created one statement earlier and has not been started. The comment in enterRoom says as much: the value is read from the request that was just built. The condition looks like protection against double taps, but the request that could actually be loading has been dropped from the field by the time it runs.

Take enterRoom(context, 42) called twice, with the first request unanswered and the permission granted. Today the first call stores request A and calls get2 on it. The second call replaces A with request B, finds that B is not loading, and calls get2 again. The server gets two enter requests for room 42, and two ChatRoomJoinResponse objects each handle a reply. With the new lines the second call sees that joinRoomId is 42 and that A is loading, and returns before it builds anything.

The smallest cure would be to ask the old joinRequest before overwriting it and return if it is loading. That is too blunt, because it ignores which room is wanted. Someone who taps room 42 and then room 43 would have the second tap swallowed, whereas today it is sent. So I remember the room number next to the request and only treat an attempt as a repeat when the numbers match. Two different rooms still produce two requests, as they do now.

Returning early is also wrong for enterRoomWithCallback. Its caller hands over an object with onSuccess and onFail, and the red envelope view creates a new RedEnvelopeGrabCallback for each call. If a repeat were dropped silently, that second callback would probably wait forever. Calling onFail on it at once would be untrue, since the room may well be entered a moment later. The honest result is to let the repeat share the answer to the request already under way.

For that I put a small object, JoinCallbacks, between the response and the callers. It implements VoiceChatEnterCallback, so ChatRoomEnterResponse receives the type it already takes. With enterRoomWithCallback(context, 42, a) followed by the same call with b while the first is loading, today two requests go out and each response holds its own callback. Afterwards one request goes out, and when its response calls onSuccess, a is told first and then b. onFail is passed on in the same way.

The two entry points do not share a pending request with each other. One uses ChatRoomJoinResponse and the other ChatRoomEnterResponse, and I have no grounds to assume that they do the same thing with a reply. Therefore enterRoom counts a pending request as a repeat only when joinCallbacks is null, and enterRoomWithCallback only when it is not null. Mixing the two for one room sends two requests, as today. The earlier group of callbacks is still held by its own response, so replacing the field does not cut it off.

Retrying from inside a callback needs care. If onFail immediately asks for the same room again, isLoading on the old request might still be true, and the new callback would join a list that is already being walked. JoinCallbacks therefore clears joinRequest before it tells anyone, so a retry made there is a new request with its own list. It does this only when it is still the current group; a late answer to an older request must not make a newer one forgotten.

Leaving matters too. If room 42 is left while an enter request for it is unanswered, a later tap on 42 is a fresh wish and not a repeat. exitRoom therefore forgets the remembered request when the room numbers match. ChatRoomEnterResponse also calls exitRoom, with the id of the room held in ChatRoomManager; when that is another room, the pending one stays remembered. Forgetting cancels nothing: the earlier reply still arrives and its callbacks are still told.

The old condition around get2 goes away, because a request that has just been built has nothing to report about an earlier one. Only the latest request is remembered, so tapping 42, then 43, then 42 again sends three requests, the same as now. The microphone check still comes first in enterRoom. If two taps each lead to a permission request, RecordPermissionCallback may call enterRoom twice for one room after the grant, and the second call is then stopped as well.

Some of this rests on code that I still have to check. isLoading should become true once get2 is called and false once the request ends, including on a network error; otherwise a room could stay blocked, or the repeat would not be recognised. I also assume that replies and taps run on the main thread, as the unsynchronised static fields already suggest. A null callback would now fail when the answer is passed on, but the one caller always supplies an object.

Tests should pin down that two enterRoom calls for 42 during loading give one get2, that 42 followed by 43 gives two, and that a call after loading has ended is sent. For the callback path, two callers for 42 should produce one request and one onSuccess each, with the same for onFail. A retry from within onFail should produce a second request, and so should entering again after exitRoom(42). Finally, a late answer to an older group should leave a newer pending request remembered.

@@ -3,8 +3,10 @@
  * listener, plus static helpers that enter and leave rooms. enterRoom checks microphone permission
  * first and, when it is missing, requests it and resumes through RecordPermissionCallback.
  * enterRoomWithCallback sends the same request with a caller callback and no permission check.
- * Both store their latest request in the shared joinRequest field, and exitRoom releases the
- * heartbeat, the voice channel and the saved state before telling the server.
+ * Both remember the latest request: while it is loading, a repeated enterRoom for the same room is
+ * ignored and a repeated enterRoomWithCallback shares its answer. exitRoom forgets a request for
+ * the room being left, and releases the heartbeat, the voice channel and the saved state before
+ * telling the server.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -19,6 +21,9 @@
 import com.zenvidor.hongyan.android.function.voip.VoipManager;
 import com.zenvidor.hongyan.android.utils.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class VoiceChatManager implements VoiceChatEventListener {
@@ -30,11 +35,46 @@
 
     private static VoiceChatManager instance;
     private static EnterRoomRequest joinRequest;
+    private static int joinRoomId;
+    /**
+     * The callers waiting for joinRequest, or null when enterRoom sent it.
+     */
+    private static JoinCallbacks joinCallbacks;
 
     public interface VoiceChatEnterCallback {
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Passes the answer to one request on to every caller that asked for the room meanwhile.
+     */
+    private static class JoinCallbacks implements VoiceChatEnterCallback {
+        private final List<VoiceChatEnterCallback> callbacks = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            close();
+            for (VoiceChatEnterCallback callback : callbacks) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            close();
+            for (VoiceChatEnterCallback callback : callbacks) {
+                callback.onFail();
+            }
+        }
+
+        // Runs before the callers are told, so that a retry from a callback is a new request.
+        private void close() {
+            if (joinCallbacks == this) {
+                joinRequest = null;
+            }
+        }
     }
 
     public static VoiceChatManager getInstance() {
@@ -79,22 +119,37 @@
             permissionUtils.request();
             return;
         }
-        // Each call overwrites the field, so isLoading is read from the request that was just
-        // built.
+        // A request from enterRoomWithCallback has a different response, so it is no repeat here.
+        if (joinCallbacks == null && isJoining(roomId)) {
+            return;
+        }
+        joinCallbacks = null;
+        joinRoomId = roomId;
         joinRequest = new EnterRoomRequest(roomId, new ChatRoomJoinResponse(context));
-        if (!joinRequest.isLoading()) {
-            joinRequest.get2();
-        }
+        joinRequest.get2();
     }
 
     public static void enterRoomWithCallback(Context context, int roomId, VoiceChatEnterCallback callback) {
-        joinRequest = new EnterRoomRequest(roomId, new ChatRoomEnterResponse(context, callback));
-        if (!joinRequest.isLoading()) {
-            joinRequest.get2();
+        if (joinCallbacks != null && isJoining(roomId)) {
+            joinCallbacks.callbacks.add(callback);
+            return;
         }
+        joinCallbacks = new JoinCallbacks();
+        joinCallbacks.callbacks.add(callback);
+        joinRoomId = roomId;
+        joinRequest = new EnterRoomRequest(roomId, new ChatRoomEnterResponse(context, joinCallbacks));
+        joinRequest.get2();
+    }
+
+    private static boolean isJoining(int roomId) {
+        return joinRequest != null && joinRoomId == roomId && joinRequest.isLoading();
     }
 
     static void exitRoom(int roomId) {
+        // Entering this room again after leaving it is a new request, not a repeat.
+        if (joinRoomId == roomId) {
+            joinRequest = null;
+        }
         // The heartbeat release and the channel leave happen before the quit request. The leave is
         // the event an installed engine listener waits for in order to open the next room, and the
         // quit reply is ignored.
